Read-aloud highlighting drifts once playback moves from one queued text to the next. The character counters carry over from the previous text, so the first range reported for a new text can start after its end. If the first index reported for a text is 0, the next range starts on that same character again. When speed rate is enabled, the control prefix is taken off engine byte offsets as five, but five bytes is only its length in one-byte charsets. Progress ranges should follow the original text correctly in every queued text and in every charset the engine reports.

Progress callbacks arrive as byte offsets in whatever charset the engine reports. `onProgressCallBack` first takes off the speed-rate prefix when `isPrefixNeeded` holds for the current params. It then posts the offset and charset to the worker, and `handlePlayProgress` maps the offset back to a character range of the original text. Every spoken or pre-synthesized text is queued as the original text, a mapper over the replaced text, and the replacement list. The head of that queue is the text the offset is measured against.

The first weakness is in how `handlePlayProgress` moves to the next text. When the offset falls below `lastProgress` or beyond the head's byte length, and another entry is queued, the head is polled and the offset is mapped against the new head. `lastIndex` and `segmentIndex` still hold values from the old text, though. Take a first text whose last reported index was 20. The engine moves on to the next queued text and reports offset 3 in a one-byte charset with no replacements, so the mapper gives character 3. The code sees `lastIndex != index`, sets `segmentIndex` to 20 + 1 = 21, and sends a range from 21 to 3. The start lies after the end and belongs to a different text. The UI can only mishighlight or ignore this.

The second weakness is the `lastIndex != 0` test, which decides whether the next range starts one past the last index. Zero does two jobs here: it means "nothing reported yet", and it is also a real index. If the first range of a text ends at character 0 and the next index is 4, then `segmentIndex` becomes 0 and the range 0..4 repeats character 0. With a distinct "nothing reported" value of -1, the start can simply be `lastIndex + 1` in every case. A fresh text then starts at 0, and any later range starts right after the previous one. The documented example still holds: ranges 0..4 and then 5..9. The only case that changes is the one that was wrong, where 0..0 followed by 4 now gives 1..4 instead of 0..4.

The third weakness is the prefix. `[si1]` is prepended to the replaced text, and `onProgressCallBack` subtracts a fixed 5 from a byte offset. The mapper measures the head's length with `StringUtils.getByteLength(..., charset)` and locates offsets in that same charset, so the whole pipeline is in bytes of the callback charset. In a two-byte charset such as UTF-16LE, the prefix takes 10 bytes. An engine offset of 14 there points at replaced character 2. Today it becomes 9, which lands inside character 4. If the prefix's own byte length in the reported charset is subtracted instead, the offset becomes 4, which is character 2 as intended. The comment in `handlePlay` that speaks of "five characters" and "the same five" becomes wrong under this change and must be rewritten.

I compute that byte length with the same `StringUtils.getByteLength` the file already uses for the head text, so both sides of the comparison agree. I don't know how that helper handles a charset it can't resolve; it probably returns 0 or something non-positive. For that case I fall back to the prefix's character count, which is today's 5, so an unknown charset behaves as it does now. The prefix literal is written twice today, once in each speak path, and it needs a third use for the length. It becomes one constant with one helper that builds the spoken text. Then the text that is spoken and the length that is subtracted cannot drift apart.

While I'm in `onProgressCallBack`, I read the params through `getCurrentParams()` instead of the bare field. The callback runs on an engine thread, and the worker thread writes those params through the synchronized setter. The synchronized getter is the pairing the class already provides for this.

For the counter reset I pull the three assignments into one private method that sets `lastIndex` to -1 and the other two counters to 0. `handleStartSynthesize` calls it where it resets them today, and `handlePlayProgress` calls it right after polling to the next entry. When the queue advances, `lastProgress` is overwritten with the current offset at the end of the method anyway, so resetting it there is harmless. It also says plainly that a new text starts from nothing. I initialise the field to -1 too, so the first callback before any start behaves the same way.

The mapping from a replaced-text index back to an original index is a loop over `ReplaceInfo`: subtract the length difference of each replacement at or before the index, and snap to `getOldTo()` when the index falls at or before `getOldFrom()`. I move that loop into its own static method and keep its arithmetic exactly. The one addition is that a negative result is clamped to 0. A shrinking replacement near the start could probably push the index below zero, and with -1 now meaning "nothing reported", a negative index must not leak into the counters.

I also add a final guard in `handlePlayProgress`: if `segmentIndex` ends up greater than `index`, the start is pulled down to `index`. After the reset this should not happen when moving between texts. It can still happen inside one text when the replacement mapping is not monotonic, because an index smaller than the last one yields `lastIndex + 1 > index`. A one-character range is a truthful report. A reversed range is not.

The queue-entry building is identical in `handlePlay` and `handlePreSynthesize`: process the text for polyphony, wrap the result in a `TextPositionMapper`, and offer the triple. I move this into one method that returns the replaced text. Both paths then queue entries the same way that `handlePlayProgress` reads them. The order in `handlePlay` stays the same: the entry is queued before `speak`, so the first callback still finds it.

I considered a different fix: carry the `synthesizeId` from the callback through to the worker and match it against each entry. That would be more exact than guessing the text boundary from offsets. However, the worker handler calls `handlePlayProgress(msg.arg1, (String) msg.obj)` and only has room for the charset and the offset. The queue type is also a field other package classes may rely on. So I keep the offset-based boundary detection and its behaviour. When nothing else is queued, the raw progress still goes out without a range.

Nothing public changes. `startSynthesize`, `cancel`, `pause`, `resume` and `preSynthesize` keep their signatures and messages. The spoken text is the same string it is today, and the role map and resource path logic is untouched. Callers will notice only that progress ranges are well-formed across queued texts and correct for two-byte charsets.

A test should pin down four things. It should queue two texts, feed offsets climbing through the first and then a small offset, and expect the second text's first range to start at 0. It should report index 0 and then 4 and expect 1..4. It should enable speed rate with a non-aisound cloud engine and feed a UTF-16LE offset of 14 against plain text, expecting character 2. Finally, with a one-byte charset, an offset of 3 should still clamp to 0 as before.

@@ -52,6 +52,13 @@
 {
     private static final String TAG = "SynthesizerController";
 
+    /**
+     * Control mark put in front of the spoken text when speed rate is enabled. Engine progress
+     * offsets include it, so its byte length in the callback's charset is taken off again before
+     * positions are mapped.
+     */
+    private static final String SPEED_RATE_PREFIX = "[si1]";
+
     private static SynthesizerController instance = null;
     private Context context;
     private WorkerHandler workerHandler;
@@ -88,10 +95,11 @@
     private int              sourceType;
 
     /**
-     * Last original-text character index reported by handlePlayProgress; it is compared with the
-     * next index to tell when a new range begins.
-     */
-    int                      lastIndex;
+     * Last original-text character index reported by handlePlayProgress for the queue head; it is
+     * compared with the next index to tell when a new range begins. -1 while nothing has been
+     * reported for the current text yet.
+     */
+    int                      lastIndex = -1;
     /**
      * Byte offset from the previous progress callback. A new offset between this value and the
      * head text's byte length still belongs to the queue head.
@@ -110,6 +118,23 @@
     private static boolean isPrefixNeeded(SpeechRequest params) {
         return null != params && params.isSpeedRateEnabled()
                 && !"aisound".equals(params.getCloudEngineType());
+    }
+
+    /**
+     * Text handed to the engine: the replaced text, with the speed-rate prefix in front when the
+     * given params need it.
+     */
+    private static String buildSpeakText(SpeechRequest params, String replacedText) {
+        return isPrefixNeeded(params) ? SPEED_RATE_PREFIX + replacedText : replacedText;
+    }
+
+    /**
+     * Number of bytes the prefix takes in the engine's charset. Falls back to its character count
+     * when the charset gives no usable length.
+     */
+    private static int getPrefixByteLength(String charset) {
+        int length = StringUtils.getByteLength(SPEED_RATE_PREFIX, charset);
+        return length > 0 ? length : SPEED_RATE_PREFIX.length();
     }
 
     @Override
@@ -271,64 +296,91 @@
     }
 
     /**
+     * Clears the position counters so the next progress callback is mapped as the start of a
+     * text: no character has been reported yet and no byte offset has been seen.
+     */
+    private void resetProgressTracking()
+    {
+        lastIndex = -1;
+        lastProgress = 0;
+        segmentIndex = 0;
+    }
+
+    /**
+     * Queues text for progress mapping and returns it after polyphony replacement, which is the
+     * form handed to the engine.
+     */
+    private String enqueueText(String text)
+    {
+        List<ReplaceInfo> replaceInfos = new ArrayList<>();
+        String replacedText = PolyphonyProcessor.getInstance().process(text, replaceInfos);
+        TextPositionMapper mapper = new TextPositionMapper();
+        mapper.setText(replacedText);
+        pendingQueue.offer(new Pair<>(new Pair<>(text, mapper), replaceInfos));
+        return replacedText;
+    }
+
+    /**
+     * 将替换后文本中的字符位置换算为原始文本中的位置，扣除多音字替换带来的长度差
+     */
+    private static int toOriginalIndex(int replacedIndex, List<ReplaceInfo> replaceInfos)
+    {
+        int index = replacedIndex;
+        for (ReplaceInfo info : replaceInfos)
+        {
+            if (info.getFrom() <= replacedIndex)
+            {
+                index -= info.getNewLength() - info.getOldLength();
+                if (index <= info.getOldFrom())
+                {
+                    index = info.getOldTo();
+                }
+            }
+        }
+        // -1 marks "nothing reported" in lastIndex, so a real index never goes below 0.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 将引擎回调的播放进度映射回原始文本中的位置，并通知主线程
      */
     void handlePlayProgress(int progress, String charset)
     {
-        // Stays null unless the queue head is used, and the range is only filled in when a mapper
-        // locates the offset.
-        List<ReplaceInfo> replaceInfos = null;
         PlayProgressMessage progressMessage = new PlayProgressMessage();
         progressMessage.progress = progress;
         progressMessage.charset = charset;
         Pair<Pair<String, TextPositionMapper>, List<ReplaceInfo>> head = pendingQueue.peek();
         if (head != null)
         {
-            TextPositionMapper mapper = head.first.second;
             // Byte length of the replaced text in the engine's charset, used as the end of the
             // head entry. For example, 10 ASCII characters give 10, so progress 0..10 maps against
             // this entry.
-            int textEnd = StringUtils.getByteLength(mapper.getText(), charset);
+            int textEnd = StringUtils.getByteLength(head.first.second.getText(), charset);
             // An offset past the head's end, or one lower than the last offset, counts as
             // belonging to the next entry. If nothing else is queued, the message goes out without
             // a range.
-            if (progress >= lastProgress && progress <= textEnd)
+            if (progress < lastProgress || progress > textEnd)
             {
-                replaceInfos = head.second;
+                if (pendingQueue.size() > 1)
+                {
+                    // 进度已进入下一段文本，位置从新文本的开头重新计算
+                    pendingQueue.poll();
+                    head = pendingQueue.peek();
+                    resetProgressTracking();
+                }
+                else
+                {
+                    // With no next entry to move to, the raw progress is forwarded with hasRange
+                    // left false.
+                    head = null;
+                }
             }
-            else if (pendingQueue.size() > 1)
+            if (head != null)
             {
-                // 进度已进入下一段文本
-                pendingQueue.poll();
-                head = pendingQueue.peek();
-                mapper = head.first.second;
-                replaceInfos = head.second;
-            }
-            else
-            {
-                // With no next entry to move to, the raw progress is forwarded with hasRange left
-                // false.
-                mapper = null;
-            }
-            if (mapper != null)
-            {
-                TextPosition position = mapper.locate(progress, charset);
+                TextPosition position = head.first.second.locate(progress, charset);
                 if (position != null)
                 {
-                    int replacedIndex = position.charIndex;
-                    int index = replacedIndex;
-                    // 扣除多音字替换带来的长度差
-                    for (ReplaceInfo info : replaceInfos)
-                    {
-                        if (info.getFrom() <= replacedIndex)
-                        {
-                            index -= info.getNewLength() - info.getOldLength();
-                            if (index <= info.getOldFrom())
-                            {
-                                index = info.getOldTo();
-                            }
-                        }
-                    }
+                    int index = toOriginalIndex(position.charIndex, head.second);
                     String text = head.first.first;
                     // The byte progress is rewritten to cover original characters 0..index. When
                     // index is past the original text, the engine's value is kept.
@@ -337,16 +389,17 @@
                         progressMessage.progress = StringUtils.getByteLength(text.substring(0, index + 1),
                                 charset);
                     }
-                    // Example: with lastIndex 0 and index 4, the range is 0..4. With next index 9,
+                    // Example: with lastIndex -1 and index 4, the range is 0..4. With next index 9,
                     // segmentIndex becomes 4 + 1 = 5 and the range is 5..9. A repeated index keeps
                     // the same start.
                     if (lastIndex != index)
                     {
-                        segmentIndex = lastIndex;
-                        if (lastIndex != 0)
-                        {
-                            segmentIndex++;
-                        }
+                        segmentIndex = lastIndex + 1;
+                    }
+                    // An index that moved backwards still yields a valid one-character range.
+                    if (segmentIndex > index)
+                    {
+                        segmentIndex = index;
                     }
                     progressMessage.startPos = segmentIndex;
                     lastIndex = index;
@@ -377,7 +430,7 @@
             // The queue and position counters belong to this worker thread. They are reset here,
             // before new work is queued, so old entries don't map new progress against stale text.
             pendingQueue.clear();
-            lastIndex = lastProgress = segmentIndex = 0;
+            resetProgressTracking();
             SynthesizeRequest request = new SynthesizeRequest();
             request.params = params;
             // Message 105 is posted ahead of message 4 and the worker handles them in order, so
@@ -401,14 +454,10 @@
         // synthesizeId later passed to onMscSessionEnd.
         long synthesizeId = System.currentTimeMillis();
         SynthesizeStatistics.getInstance().recordStart(synthesizeId, true);
-        List<ReplaceInfo> replaceInfos = new ArrayList<>();
-        String replacedText = PolyphonyProcessor.getInstance().process(text, replaceInfos);
-        TextPositionMapper mapper = new TextPositionMapper();
-        mapper.setText(replacedText);
-        pendingQueue.offer(new Pair<>(new Pair<>(text, mapper), replaceInfos));
+        String replacedText = enqueueText(text);
         // The prefix is chosen from currentParams, the request now playing, so queued text is
         // spoken and its progress offset in the same way as that request.
-        String speakText = isPrefixNeeded(currentParams) ? "[si1]" + replacedText : replacedText;
+        String speakText = buildSpeakText(currentParams, replacedText);
         TtsSpeaker.getInstance().preSynthesize(synthesizeId, speakText);
     }
 
@@ -489,16 +538,12 @@
                 bundle.putInt("speed_rate_threshold", params.getSpeedRateThreshold());
                 bundle.putFloat("speed_rate", params.getSpeedRate());
                 Logger.d(TAG, "handlePlay text = " + content);
-                List<ReplaceInfo> replaceInfos = new ArrayList<>();
-                String replacedText = PolyphonyProcessor.getInstance().process(content, replaceInfos);
-                TextPositionMapper mapper = new TextPositionMapper();
-                mapper.setText(replacedText);
                 // Queued before speak is called, so the first progress callback already finds this
                 // entry at or after the queue head.
-                pendingQueue.offer(new Pair<>(new Pair<>(content, mapper), replaceInfos));
-                // The added prefix is five characters long; onProgressCallBack subtracts the same
-                // five so offsets line up with replacedText again.
-                String speakText = isPrefixNeeded(params) ? "[si1]" + replacedText : replacedText;
+                String replacedText = enqueueText(content);
+                // onProgressCallBack takes the prefix's byte length in the callback charset off
+                // again, so offsets line up with replacedText.
+                String speakText = buildSpeakText(params, replacedText);
                 TtsSpeaker.getInstance().speak(speakText, bundle, this);
                 sendMessage(101, null, 0);
             }
@@ -589,12 +634,13 @@
     public final void onProgressCallBack(String charset, long synthesizeId, int pos)
     {
         Logger.d(TAG, "onProgressCallBack pos = " + pos + " charset = " + charset + " synthesizeId= " + synthesizeId);
-        // Example: an engine offset of 3 becomes -2 and is clamped to 0, so positions inside the
-        // prefix report the first character.
-        if (isPrefixNeeded(currentParams))
-        {
-            // 扣除 "[si1]" 前缀的长度
-            pos -= 5;
+        // Example: in a one-byte charset an engine offset of 3 becomes -2 and is clamped to 0, so
+        // positions inside the prefix report the first character. In UTF-16LE the prefix spans 10
+        // bytes, so an offset of 14 becomes 4, the third character.
+        if (isPrefixNeeded(getCurrentParams()))
+        {
+            // 扣除 "[si1]" 前缀在当前编码下的字节长度
+            pos -= getPrefixByteLength(charset);
             if (pos < 0)
             {
                 pos = 0;
